When a caller only needs the first few rows of a table, for example to show a preview or answer a query with a row limit, every row the API returns is still passed to processRow. Callers should be able to set a maximum number of rows for a table and have row handling stop once it is reached. By default, all rows should still be handled as they are today.

Today executeRequest calls executeQuery and loops over every ValueMap in the returned array, calling handler.processRow on each one. Nothing in the class lets a caller say how many rows it wants. A subclass that only needs a handful of rows must either accept every row in processRow and throw the extras away, or track a count of its own. CustomFieldLoader, for one, routes its rows through executeRequest with itself as the handler. A row cap belongs in the one place where rows are handed on, so every subclass gets it without repeating the counting.

I plan a private int maxRows field next to the other private state. A public setter and getter go beside the request helpers. executeRequest counts the rows it has handed over and stops the loop once the count reaches the cap. A value of zero or less means no cap. Because the field defaults to 0, every existing caller keeps handing on every row and none of them needs to change. I read the cap from the table that issues the request, not from the handler argument. In the known callers the two are the same object, and the cap describes how much this table wants to read. I keep executeQuery as it is. It returns the full array, and CustomFieldLoader calls it directly and expects that array. Trimming there would quietly change what it gets back.

I considered making the limit a connection setting read through properties in setup. That would add a new option that saved connection strings might come to depend on. It would also fix the limit for the whole connection, when the need is per read. A setter on the table instance is narrower and puts the choice with the caller. I also considered adding an overload of executeRequest that takes a limit. That would make every subclass thread the value through its own calls, which a field avoids.

Edge cases: a negative cap behaves like zero, so it means no limit, not "hand nothing". The check runs before each row, so a cap of 1 hands exactly one row and then leaves the loop. A cap larger than the number of returned rows has no effect. An error status still raises RequestException from executeQuery before any row is handed on, so error handling is unchanged. The doc comment on executeRequest now says "each row", so it needs to mention the cap.

A test should pin down these cases. If the request returns five rows and maxRows is 2, processRow is called twice, where today it is called five times. With maxRows left at 0, or set to -3, processRow is called five times, as today. With maxRows of 10, all five rows are handled, and getMaxRows returns whatever value the setter last received.

@@ -23,6 +23,7 @@
     private final ValueMap tableAttributes = new ValueMap();
     private final ColumnMap parameters = new ColumnMap();
     private ResourceInfo table;
+    private int maxRows;
 
     /**
      * Sets the table to read and the connection (null to read only the script); custom-field
@@ -114,10 +115,31 @@
     public void fail(RequestContext ctx, Directive directive, ScriptException ex) {
     }
 
-    /** Sends the request and hands each row to the handler's processRow. */
+    /**
+     * Caps the number of rows executeRequest hands to processRow; 0 or less (the default) hands
+     * every row the request returns.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /** The cap on rows handed to processRow, or 0 or less for no cap. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sends the request and hands each row to the handler's processRow, stopping once this table's
+     * max rows (when above 0) have been handed on.
+     */
     protected void executeRequest(SessionBase session, ValueMap params, RestTableBase handler, UrlDefinition request) throws ScriptException {
+        int handed = 0;
         for (ValueMap row : executeQuery(session, params, request)) {
+            if (maxRows > 0 && handed >= maxRows) {
+                break;
+            }
             handler.processRow(row);
+            handed++;
         }
     }
 
